The tab labels do not always show the fade they are meant to show as the pager scrolls.

Before the owner reports any scroll position, a tab shows half-transparent black text rather than the half-transparent white used everywhere else. The two tabs' alphas are truncated separately, so mid-scroll they drift apart by one step instead of mirroring each other. An offset outside 0..1, or NaN, produces an alpha outside 0..255 and a wrong or invisible colour. Reassigning a tab's position keeps the alpha worked out for its old position until the next scroll.

Every tab should always show the correct white alpha for the latest pager state.

The view computes its text colour in two separate ways. At construction, `init` sets `COLOR_INACTIVE`, which is 0x7F000000: alpha 127 with red, green and blue all at zero, so half-transparent black. After that, `updateIndicatorPosition` sets `Color.argb(alpha, 255, 255, 255)`, which is white. The file's own header says the view fades white text between half and full alpha, so the initial constant is simply the wrong colour. The owner probably calls `updateIndicatorPosition(0, 0)` right after creating each tab, which hides the mistake today. Any tab shown before that call, or created some other way, still gets dark text. The fix is to make the constant 0x7FFFFFFF, the same white at the same inactive alpha.

In `calculateTextAlphaLevel`, the brightening tab gets `(int)(127 + 128 * offset)` and the dimming tab gets `(int)(255 - 128 * offset)`. Both are truncated separately. For offset 0.5 both land on 191, which is the example the Javadoc gives. For offset 0.3 the product is 38.4, so the incoming tab gets 165 and the outgoing tab gets 216. The two should mirror each other and always sum to 127 + 255 = 382, but here they sum to 381, so through most of a swipe the pair is one step out of balance. I want to compute the blend amount once, as `Math.round(128 * offset)`, then add it to the inactive level for one tab and subtract it from the active level for the other. For 0.3 that rounds 38.4 to 38 and gives 165 and 217. For 0.5 it still gives 191 and 191. The pair then sums to 382 by construction.

I prefer rounding the shared blend over rounding each final value with `Math.round`. Rounding the two results independently would mostly work, but at half-way cases both could round in the same direction. A single shared integer cannot break the symmetry.

The third weakness is range. Nothing stops `offset` from being negative, above one, or NaN. The pager normally reports offsets in [0, 1), but this view does not control its caller. With position equal to `mPosition` and offset -0.5, the current code computes 255 + 64 = 319. Going the other way, offset 1.5 on the neighbour gives 127 + 192 = 319 as well. `Color.argb` probably just shifts the alpha into the top byte without any range check, so 319, which is 0x13F, would come out as alpha 0x3F, 63. The tab that should be brightest would then be dimmer than an inactive one. A negative alpha would spread set bits across the whole word. NaN is worse: `(int)` of NaN is 0, so the text disappears completely. I clamp the offset to the range 0 to 1 before blending, and treat NaN as 0. A NaN offset then leaves the tabs at their settled state rather than blanking them, and infinities fall to the nearest bound.

I clamp the offset rather than the finished alpha because the offset is the real input. Once it is in range, every result of the blend already lies between 127 and 255. Clamping the alpha would also hide a bad offset, but it would let a NaN still reach the cast, so it would have to be checked separately anyway.

The last gap is `setTabPosition`. It only stores `mPosition`, and the colour is recomputed only when `updateIndicatorPosition` runs. If the owner ever reassigns a position, for example when reordering or reusing tabs, the label keeps the alpha worked out for its old position until the pager scrolls again. A label can look selected when it no longer is. To fix this, the view has to remember the last scroll position and offset it was given. `updateIndicatorPosition` will store both and then apply the colour. `setTabPosition` will reapply the colour from the stored state.

`setTabPosition` should only reapply once some scroll state has actually arrived. Otherwise the zero defaults would make tab 0 look active before the owner has reported anything. A boolean guards this. Until the first report the view keeps the inactive white set in `init`, which is consistent with the corrected constant.

Existing callers keep working. The owner calls `setTabPosition(position)` on a fresh view; since no scroll state exists yet, that only stores the position. It then calls `updateIndicatorPosition(0, 0)`, which gives 255 to tab 0 and 127 to the others, exactly as today. Scroll updates to the first two children go through the same path. For in-range offsets, the only values that change are the truncation cases described above. For example, at 0.3 the outgoing tab now gets 217 instead of 216. That difference is what the task asks for.

The colour application moves into a small private method. `updateIndicatorPosition` and `setTabPosition` then share one line that builds the white ARGB value, instead of repeating it. The comment that explains only alpha changes moves with that code. I also update the Javadoc of `calculateTextAlphaLevel` to describe the clamping and rounding and to add the 0.3 example, because the current text describes truncation.

A test should pin down several cases:
- Offset 0.3 for position 0 gives 165 for tab 1 and 217 for tab 0, and the two always sum to 382 across a sweep of offsets.
- Offsets of -0.5, 1.5 and NaN give 255 and 127 at the bounds, or the settled values, and never anything outside 127..255.
- A freshly constructed view reports 0x7FFFFFFF as its text colour.
- Calling `setTabPosition` after an update changes the colour immediately.
- Calling `setTabPosition` before any update leaves the inactive white in place.

@@ -18,13 +18,17 @@
 
 public class TabView extends TextView {
 
-    private static final int COLOR_INACTIVE = 0x7F000000;
+    // White at the inactive alpha, matching the colour updateIndicatorPosition produces.
+    private static final int COLOR_INACTIVE = 0x7FFFFFFF;
     private static final int INACTIVE_TEXT_ALPHA = 127;
 
     private static final int ACTIVE_TEXT_ALPHA = 255;
     private static final int TEXT_SIZE_SP = 14;
     private TabSelectedListener mListener;
     private int mPosition;
+    private boolean mHasScrollState;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public TabView(final Context context) {
         super(context);
@@ -38,22 +42,30 @@
 
     /**
      * Linear blend from 127 to 255: the tab being scrolled toward (position + 1) brightens with
-     * offset, the tab being left dims, and any other tab stays at 127. Example: position 0 with
-     * offset 0.5 gives tab 1 (int)(127 + 128 * 0.5) = 191 and tab 0 255 - 64 = 191.
+     * offset, the tab being left dims, and any other tab stays at 127. The offset is clamped to
+     * 0..1 (NaN counts as 0) and the blend is rounded once and shared, so both tabs always add up
+     * to 127 + 255. Example: position 0 with offset 0.5 gives tab 1 127 + round(128 * 0.5) = 191
+     * and tab 0 255 - 64 = 191; offset 0.3 gives tab 1 165 and tab 0 217.
      */
     private int calculateTextAlphaLevel(final int position, final float offset) {
+        final int blend =
+                Math.round((ACTIVE_TEXT_ALPHA - INACTIVE_TEXT_ALPHA) * clampOffset(offset));
         int colorLevel = INACTIVE_TEXT_ALPHA;
 
         if (position + 1 == this.mPosition) {
-            colorLevel = (int) (INACTIVE_TEXT_ALPHA + (ACTIVE_TEXT_ALPHA - INACTIVE_TEXT_ALPHA) * offset);
+            colorLevel = INACTIVE_TEXT_ALPHA + blend;
         } else if (position == this.mPosition) {
-            colorLevel =
-                    (int) (ACTIVE_TEXT_ALPHA -
-                                    (ACTIVE_TEXT_ALPHA - INACTIVE_TEXT_ALPHA) *
-                                            offset);
+            colorLevel = ACTIVE_TEXT_ALPHA - blend;
         }
 
         return colorLevel;
+    }
+
+    private static float clampOffset(final float offset) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            return 0f;
+        }
+        return Math.min(offset, 1f);
     }
 
     private void init() {
@@ -61,6 +73,7 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.setGravity(Gravity.CENTER);
+        // Inactive white until the owner reports a scroll position.
         this.setTextColor(COLOR_INACTIVE);
         this.setTypeface(null, Typeface.NORMAL);
     }
@@ -83,6 +96,10 @@
 
     void setTabPosition(final int position) {
         this.mPosition = position;
+        // A reassigned position must not keep the alpha worked out for the old one.
+        if (this.mHasScrollState) {
+            this.applyTextAlpha();
+        }
     }
 
     public void setTabSelectedListener(final TabSelectedListener listener) {
@@ -90,9 +107,17 @@
     }
 
     void updateIndicatorPosition(final int position, final float offset) {
+        this.mScrollPosition = position;
+        this.mScrollOffset = offset;
+        this.mHasScrollState = true;
+        this.applyTextAlpha();
+    }
+
+    private void applyTextAlpha() {
         // Red, green and blue stay at 255; only alpha changes, and it replaces any earlier text
         // color.
-        this.setTextColor(Color
-                .argb(this.calculateTextAlphaLevel(position, offset), 255, 255, 255));
+        this.setTextColor(Color.argb(
+                this.calculateTextAlphaLevel(this.mScrollPosition, this.mScrollOffset),
+                255, 255, 255));
     }
 }
